The streaming details screen breaks whenever a title's id or view count is not a plain decimal integer. Today the observer parses both with Integer.parseInt halfway through building the page. A bad value throws, and the rest of the setup never runs: the progress bar stays up, the content and favorite button stay hidden, and the app probably crashes. The page should still render in that case. Only the parts that truly need the number should be skipped: the detail request when the id is unusable, the view count when the views value is unusable, and the local favorite match.

The streaming branch of onChanged (kind 22) builds the whole details page from a Movie in one straight run. It sets the history item, backdrop, title, share listener, overview, genres and back button. Then it calls Integer.parseInt(movie.getId()) to feed getStreamingDetail. Further down it calls Integer.parseInt(movie.getViews()) for the views text, and in the local-favorites path it parses the id a second time. The existing comments already admit the cost: a non-decimal id "stops the rest of the branch", and a non-numeric views value "throws NumberFormatException here". Only after every step has succeeded does the branch hide progressBar and show contentLayout and favoriteButton.

So one malformed field takes down the whole screen. Integer.parseInt also throws on null, on an empty string and on surrounding whitespace. Because onChanged runs from LiveData dispatch on the main thread, the exception is probably not caught anywhere and probably ends the process. Even if it were caught, the page would be left with the spinner showing and the content hidden. Nothing about the title, overview or genres depends on the id being numeric, so losing all of it over one field is out of proportion.

I want each numeric field to fail on its own. I'll add one small private static helper that turns a string into an Integer, or null when the text is null, blank or not a decimal int. It trims first, so a value like "12 " that only fails because of padding now works. The branch then checks for null at the three places that actually need a number. I prefer this to wrapping the branch in a try/catch. A catch would either swallow everything after the failure point, which is the same broken page, or would force the code to restart partway. A nullable parse result keeps the control flow linear and makes every skip explicit.

The detail request is the biggest block that depends on the id. It is about twenty lines of view-model plumbing: token lookup, runOn, EpisodeIds.observeOnMain, ValueSubscriber, DispatchingCallback, the compositeDisposable add, and the DetailsObserver registration. Wrapping all of that in an if inside an already long case would push it further right and bury the branch's shape. I'll move it into a private static method that takes the activity and the int id. The case then shrinks to parsing the id and calling that method only when the parse succeeded. The explanatory comments about the io scheduler, kind 18 and kind 21 move into that method's doc comment so nothing is lost.

One knock-on effect is that ioScheduler is currently a local declared inside the detail block, and the watchlist request further down reuses it in runOn(ioScheduler). Once the detail plumbing lives in its own method, that local no longer exists in the case. The watchlist line therefore reads SchedulerPool.io directly, which is the same value the local held. The new method keeps its own TaskScheduler local, so the TaskScheduler import stays in use.

When the id does not parse, I skip the DetailsObserver registration along with the request. The observer exists to receive this request's result, so there is nothing for it to wait for. Registering it anyway would only risk replaying a stale value from an earlier title into this page.

For the views text I considered showing the raw string or a zero count. Showing "0" would be false. The raw string would bypass AppUtils.formatViews and look inconsistent with other titles. Hiding viewsText (visibility 8) when the count does not parse is the honest outcome. On success the branch sets the same text as today and also sets viewsText visible (0). That matters because the observer can fire again with another Movie: a text hidden for a bad value must come back for a good one. formatViews still receives an Integer, exactly as the old Integer.valueOf call produced.

The local favorites check parses the id again today. I'll reuse the Integer already parsed for the detail request instead. The comment there says the favorites set holds ints, not strings. An id that does not parse therefore cannot be a member, so the condition becomes a null check and then contains. A non-numeric id falls into the else and shows R.drawable.add_from_queue. Passing an Integer rather than an int to contains behaves the same once autoboxing is accounted for.

The remote watchlist path passes movie.getId() as a String and never parses it, so it does not change apart from the scheduler reference. With online favorites and a token present, a title with a non-numeric id still gets its watchlist check. That seems right, since the server decides what ids it understands.

Everything else in the branch keeps its order and behaviour: the history item, image load, share and back listeners, both finishAffinity checks, the banner decision on q_2.a(adsSetting), the premium badge, the trailer, favorite and play listeners, and the final visibility swap. For numeric input the sequence of calls is identical. The only differences are that the detail request now comes from a helper and that viewsText is explicitly made visible.

Take an example with id "1234" and views "5678". Today and afterwards alike, getStreamingDetail is called with 1234, DetailsObserver kind 21 is registered, viewsText shows the views string followed by formatViews(5678), the local favorites check asks about 1234, and the content appears. Now take id "tt0111" with views "5678". Today the branch throws NumberFormatException right after the back button listener is set. No views text, banners, premium badge or play listener are set, and the progress bar never goes away. Afterwards no detail request is made, the views text is filled in, the banners and listeners are set, the local path shows the add icon, and the content becomes visible.

A third case is id "1234" with views "1.2K". Today the detail request has already been subscribed when the views parse throws, so a request is running for a page that never finishes rendering. Afterwards the request runs as before, viewsText is hidden, and the page completes. A null views value behaves like "1.2K" rather than throwing.

I also need to mend the comments that the new behaviour makes false. The file header says the streaming branch "also starts a detail request" unconditionally; it should say the request needs a decimal id and that bad numbers only skip their own parts. The two in-branch comments that promise a NumberFormatException go away. The closing comment about content appearing after everything is set gains a note that this now happens regardless of those fields.

Tests for this observer should pin down several things. For "1234" with "5678", the request fires with 1234 and the content becomes visible. For "tt0111", getStreamingDetail is never called, no DetailsObserver is added, the add icon is set on the local path, and progressBar ends GONE with contentLayout VISIBLE. For views of null, "" and "1.2K", viewsText is hidden, while a following change with a numeric value shows it again. The helper itself should return 12 for " 12 " and null for null, "", "abc" and a value beyond int range.

@@ -3,8 +3,10 @@
  * update, a comments list and a streaming title's detail page. The int kind picks the branch, and
  * the Object target is cast to that branch's activity, whose views and fields are then updated.
  * Result branches check Resource.status and treat every status other than SUCCESS as failure. The
- * streaming branch also starts a detail request and, when online favorites apply, a watchlist
- * request. Each is bound to view-model LiveData and observed by other observers, so this observer
+ * streaming branch also starts a detail request when the title's id is a decimal integer and, when
+ * online favorites apply, a watchlist request; an id or view count that is not a decimal integer
+ * only skips the parts of the page that need the number. Each request is bound to view-model
+ * LiveData and observed by other observers, so this observer
  * begins a second round of callbacks.
  */
 package com.paypal.android.platform.authsdk.captcha.analytics;
@@ -233,32 +235,22 @@
                     streamingetailsActivity.finishAffinity();
                 }
                 streamingetailsActivity.binding.backButton.setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.login.a_2(streamingetailsActivity, 12));
-                // Integer.parseInt throws NumberFormatException if the id is not a decimal
-                // integer, and this stops the rest of the branch.
-                int streamIdNumber = Integer.parseInt(movie.getId());
-                StreamingDetailViewModel streamingDetailViewModel = streamingetailsActivity.viewModel;
-                String token = streamingDetailViewModel.appConfig.getSettings().token;
-                Subscribable<HomeData> detailRequest = streamingDetailViewModel.repository.api.getStreamingDetail(streamIdNumber, token);
-                TaskScheduler ioScheduler = SchedulerPool.io;
-                // The detail request runs on the io scheduler and is wrapped by
-                // EpisodeIds.observeOnMain before subscription.
-                Subscribable scheduledDetail = EpisodeIds.observeOnMain(detailRequest.runOn(ioScheduler));
-                q0_2<HomeData> detailLiveData = streamingDetailViewModel.detailLiveData;
-                // Values go into detailLiveData through ValueSubscriber; errors go to
-                // DispatchingCallback with kind 18 on the view model.
-                ValueSubscriber valueForwarder = new ValueSubscriber(detailLiveData, 10);
-                DispatchingCallback dispatchingCallback = new DispatchingCallback(streamingDetailViewModel, 18);
-                DisposableObserverImpl disposableObserverImpl = new DisposableObserverImpl<>(valueForwarder, dispatchingCallback);
-                scheduledDetail.subscribe(disposableObserverImpl);
-                // Adding the observer to the view model's compositeDisposable lets the view model
-                // dispose the request with its other subscriptions.
-                streamingDetailViewModel.compositeDisposable.add(disposableObserverImpl);
-                // DetailsObserver kind 21 receives the detail result, after this branch returns.
-                streamingetailsActivity.viewModel.detailLiveData.observe(streamingetailsActivity, new DetailsObserver(streamingetailsActivity, 21));
-                // Views must parse as an int; a non-numeric value throws NumberFormatException
-                // here.
-                streamingetailsActivity.binding.viewsText.setText(streamingetailsActivity.getString(R.string.views)
-                        + AppUtils.formatViews(Integer.valueOf(Integer.parseInt(movie.getViews()))));
+                // A stream id that is not a decimal integer cannot be requested, so the detail
+                // request and its observer are skipped and the rest of the page still renders.
+                Integer streamIdNumber = parseIntOrNull(movie.getId());
+                if (streamIdNumber != null) {
+                    requestStreamingDetail(streamingetailsActivity, streamIdNumber.intValue());
+                }
+                // A view count that does not parse as an int hides the views text instead of
+                // stopping the branch; a later title with a valid count shows it again.
+                Integer viewCount = parseIntOrNull(movie.getViews());
+                if (viewCount != null) {
+                    streamingetailsActivity.binding.viewsText.setText(streamingetailsActivity.getString(R.string.views)
+                            + AppUtils.formatViews(viewCount));
+                    streamingetailsActivity.binding.viewsText.setVisibility(0);
+                } else {
+                    streamingetailsActivity.binding.viewsText.setVisibility(8);
+                }
                 if (!streamingetailsActivity.subscribed) {
                     streamingetailsActivity.finishAffinity();
                 }
@@ -286,7 +278,7 @@
                 if (streamingetailsActivity.settingsManager.getSettings().getOnlineFavorites() == 1 && streamingetailsActivity.tokenManager.getToken().getAccessToken() != null) {
                     LoginViewModel loginViewModel = streamingetailsActivity.loginViewModel;
                     String movieId = movie.getId();
-                    Subscribable watchlistRequest = EpisodeIds.observeOnMain(loginViewModel.repository.api.checkWatchlist(movieId).runOn(ioScheduler));
+                    Subscribable watchlistRequest = EpisodeIds.observeOnMain(loginViewModel.repository.api.checkWatchlist(movieId).runOn(SchedulerPool.io));
                     q0_2<WatchlistResult> watchlistLiveData = loginViewModel.watchlistLiveData;
                     // The watchlist result goes into watchlistLiveData; errors go to
                     // LoginErrorHandler, and the observer is registered with the login view
@@ -299,10 +291,10 @@
                     streamingetailsActivity.loginViewModel.watchlistLiveData.observe(streamingetailsActivity, new com.paypal.android.platform.authsdk.stepup.ui.a_2(streamingetailsActivity, 24));
                 } else {
                     EpisodeRepository episodeRepository = streamingetailsActivity.episodeRepository;
-                    int favoriteId = Integer.parseInt(movie.getId());
-                    // Local membership uses the id parsed again as an int, so the favorites set
-                    // holds ints, not strings.
-                    if (episodeRepository.favorites.contains(favoriteId)) {
+                    // Local membership uses the id parsed above as an int, so the favorites set
+                    // holds ints, not strings; an id that does not parse cannot be in the set and
+                    // shows the add icon.
+                    if (streamIdNumber != null && episodeRepository.favorites.contains(streamIdNumber)) {
                         streamingetailsActivity.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
                     } else {
                         streamingetailsActivity.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
@@ -310,7 +302,8 @@
                 }
                 streamingetailsActivity.binding.playButton.setOnClickListener(new com.stripe.android.view.a_2(18, streamingetailsActivity, movie));
                 // Content and the favorite button appear only after every listener and value above
-                // is set, replacing the progress bar.
+                // is set, replacing the progress bar. This is reached even when the id or the view
+                // count is not a decimal integer.
                 streamingetailsActivity.binding.progressBar.setVisibility(8);
                 streamingetailsActivity.binding.contentLayout.setVisibility(0);
                 streamingetailsActivity.binding.favoriteButton.setVisibility(0);
@@ -320,4 +313,47 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Starts the detail request for a numeric stream id and observes its result. The request runs
+     * on the io scheduler and is wrapped by EpisodeIds.observeOnMain before subscription. Values go
+     * into detailLiveData through ValueSubscriber; errors go to DispatchingCallback with kind 18 on
+     * the view model. Adding the observer to the view model's compositeDisposable lets the view
+     * model dispose the request with its other subscriptions, and DetailsObserver kind 21 receives
+     * the detail result after the calling branch returns.
+     */
+    private static void requestStreamingDetail(StreamingetailsActivity streamingetailsActivity, int streamIdNumber) {
+        StreamingDetailViewModel streamingDetailViewModel = streamingetailsActivity.viewModel;
+        String token = streamingDetailViewModel.appConfig.getSettings().token;
+        Subscribable<HomeData> detailRequest = streamingDetailViewModel.repository.api.getStreamingDetail(streamIdNumber, token);
+        TaskScheduler ioScheduler = SchedulerPool.io;
+        Subscribable scheduledDetail = EpisodeIds.observeOnMain(detailRequest.runOn(ioScheduler));
+        q0_2<HomeData> detailLiveData = streamingDetailViewModel.detailLiveData;
+        ValueSubscriber valueForwarder = new ValueSubscriber(detailLiveData, 10);
+        DispatchingCallback dispatchingCallback = new DispatchingCallback(streamingDetailViewModel, 18);
+        DisposableObserverImpl disposableObserverImpl = new DisposableObserverImpl<>(valueForwarder, dispatchingCallback);
+        scheduledDetail.subscribe(disposableObserverImpl);
+        streamingDetailViewModel.compositeDisposable.add(disposableObserverImpl);
+        streamingetailsActivity.viewModel.detailLiveData.observe(streamingetailsActivity, new DetailsObserver(streamingetailsActivity, 21));
+    }
+
+    /**
+     * Reads a decimal int from a movie field such as the id or the view count. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text, or a value outside the int range,
+     * gives null instead of throwing, so the caller skips only the part that needs the number.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
